Cold start is slower than it needs to be. The first launch runs the full mobile ads setup synchronously on the main thread inside `onCreate`. That includes the adapter registry, the settings manager calls and the flag lookups, and it all happens before the first activity can be created. This setup should no longer delay startup, and the existing listener and app-open manager behaviour should stay as it is.

`onCreate` runs on the main thread and nothing else in the process can start until it returns. On the first launch, when neither `settingManager.d` nor `settingManager.e` is set, the else branch does all of the setup inline while holding `settingManager.b`. That means calling `ua.b.a(this, null)`, `settingManager.d(this)`, the chain of `c_4` calls ending in `initialize()` and `n6(...)`, then `l0.a(this)` and the `wk2.j.f.a(l0.R2)` lookup. Every one of those calls must finish before `appOpenManager` is assigned and before the splash activity can be created. The completion status already arrives through a listener, so nothing in `onCreate` needs to wait for this work.

My plan is to keep the short decision under the lock on the main thread and move only the heavy part to a worker thread. The branch choice and `settingManager.d = true` still happen under `settingManager.b` before the lock is released. Any caller that arrives during setup therefore still lands in the first branch and only queues its listener, exactly as today. The worker then takes the same lock again and runs the unchanged try/catch body in a new private method. Other callers see the same locking and flag behaviour as before. I considered wrapping the body inline in a `Runnable` inside the synchronized block. I rejected it because the main thread would still own the lock when the thread starts, and the method version keeps the setup readable.

Ordering needs care. `InitStatusLogger` reads `CustomApplicationUtil.appOpenManager` when it is notified. Today the manager is assigned after the setup calls return, and the `mn2` notification is posted to `nk.b`, so it runs only after `onCreate` finishes. If the worker started before the assignment, a fast callback could probably see null. So I assign `appOpenManager` first and start the worker afterwards, and I rewrite the comment above it to match. Its constructor only registers lifecycle callbacks, so building it before the SDK is ready should be harmless. Ad loading probably starts later from the splash screen. A `RemoteException` is still caught and logged the same way. Any other exception still crashes the process, as it does now.

Take a first launch with `d` false and `e` false. Today `onCreate` returns only after `initialize()`, `n6(...)` and `l0.a(this)` have all run. With the new code it returns after the flag check, the `AppOpenManagerAd` construction and a thread start. Take a later call where `d` is already true: both versions only add the listener, and no worker is started.

`shouldShowAds` is set from the listener and was already asynchronous, but the start-up test asserts it is true. That test should probably idle the main looper or wait until the listener has run before asserting. Another useful test: call `onCreate` twice and check that the setup body runs only once.

@@ -41,10 +41,11 @@
     public void onCreate() {
         super.onCreate();
         getApplicationContext();
-        InitStatusLogger instance = InitStatusLogger.instance;
-        kn2 settingManager = kn2.e();
+        final InitStatusLogger instance = InitStatusLogger.instance;
+        final kn2 settingManager = kn2.e();
+        boolean runSetup = false;
         // Under the lock, two flags choose the path. The listener is queued, or called straight
-        // away with a status, or queued while the full setup below runs.
+        // away with a status, or queued while the full setup is handed to a worker thread.
         synchronized (settingManager.b) {
             if (settingManager.d) {
                 kn2.e().a.add(instance);
@@ -53,33 +54,53 @@
             } else {
                 settingManager.d = true;
                 kn2.e().a.add(instance);
-                try {
-                    if (ua.b == null) {
-                        ua.b = new ua();
-                    }
-                    ua adapterRegistry = ua.b;
-                    adapterRegistry.a(this, null);
-                    settingManager.d(this);
-                    settingManager.c_4.G0(settingManager.new a_2(null));
-                    settingManager.c_4.F4(new bb());
-                    settingManager.c_4.initialize();
-                    settingManager.c_4.n6(null, new c.d.b.a.c.b_2<>(new nn2(settingManager, this)));
-                    Objects.requireNonNull(settingManager.g);
-                    Objects.requireNonNull(settingManager.g);
-                    l0.a(this);
-                    if (!((Boolean) wk2.j.f.a(l0.R2)).booleanValue() && !settingManager.b().endsWith("0")) {
-                        c.d.b.a.a.z.a_2.p3("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-                        settingManager.h = new pn2(settingManager);
-                        nk.b.post(new mn2(settingManager, instance));
-                    }
-                } catch (RemoteException e) {
-                    c.d.b.a.a.z.a_2.c3("MobileAdsSettingManager initialization failed", e);
-                }
+                runSetup = true;
             }
         }
-        // Built after the ads setup. Its constructor registers lifecycle callbacks, so activities
-        // started from now on are tracked.
+        // Built before the ads setup starts, so it is in place whenever the listener fires. Its
+        // constructor registers lifecycle callbacks, so activities started from now on are tracked.
         appOpenManager = new AppOpenManagerAd(this);
+        if (runSetup) {
+            // The setup is slow and its result arrives through the listener, so it does not need
+            // to hold up the main thread during startup.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    initializeAds(settingManager, instance);
+                }
+            }, "ads-init").start();
+        }
+    }
+
+    /**
+     * Runs the full ads setup off the main thread. The d flag was already set under the lock,
+     * so callers arriving meanwhile only queue their listener.
+     */
+    private void initializeAds(kn2 settingManager, InitStatusLogger instance) {
+        synchronized (settingManager.b) {
+            try {
+                if (ua.b == null) {
+                    ua.b = new ua();
+                }
+                ua adapterRegistry = ua.b;
+                adapterRegistry.a(this, null);
+                settingManager.d(this);
+                settingManager.c_4.G0(settingManager.new a_2(null));
+                settingManager.c_4.F4(new bb());
+                settingManager.c_4.initialize();
+                settingManager.c_4.n6(null, new c.d.b.a.c.b_2<>(new nn2(settingManager, this)));
+                Objects.requireNonNull(settingManager.g);
+                Objects.requireNonNull(settingManager.g);
+                l0.a(this);
+                if (!((Boolean) wk2.j.f.a(l0.R2)).booleanValue() && !settingManager.b().endsWith("0")) {
+                    c.d.b.a.a.z.a_2.p3("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
+                    settingManager.h = new pn2(settingManager);
+                    nk.b.post(new mn2(settingManager, instance));
+                }
+            } catch (RemoteException e) {
+                c.d.b.a.a.z.a_2.c3("MobileAdsSettingManager initialization failed", e);
+            }
+        }
     }
 
     @Override
